The top of the new-goods list, meaning plan banners, title and category tabs, can only ever sit at orders 0, 1 and 2. A screen that wants other rows above it has to renumber them afterwards. An empty plan list or a blank title still yields a row with nothing to show.

Let a caller choose the order of each of these rows, and also get the whole top as one block, numbered without gaps from a chosen start, leaving out empty plan banners and a blank title. Existing calls must keep giving the same rows and orders.

The three builders for the top of the new-goods list each write their own position as a literal. The plan banner row sets order to 0, the title row sets it to 1 and the category tab row sets it to 2. None of them takes a position from the caller, so the only layout they can describe is one that starts at the very top of the screen.

That is out of step with the rest of the mapper. The generic toComponentData is called with an order, as in the filter rows that StoreCategoryActivity places at 599998 and 599999, and toComponentDataMainBannerVO also receives its order from outside. The new-goods builders are the odd ones. Anyone who wants a notice or a banner above the plan banners must build the rows and then overwrite order on each, which means knowing the three literals and their relation to each other.

The second awkwardness is the empty case. toComponentNewGoodsPlanList always returns a row and adds all plans to its componentDataList, so an empty plan list gives a banner row with no items. In the same way, toCreateTitleComponentLegacy puts whatever title it gets into acctContsNm, so a blank title gives a title row with blank text. If a caller guards against these by itself, the remaining rows keep 1 and 2, or just 2, and the numbering no longer starts where the block starts.

I give each of the three builders an order parameter whose default is today's number. The parameter name matches the one the other builders already use, and the assignment becomes this.order = order, because inside apply the bare name refers to the parameter. The defaults live in three private constants at the top of the class, which puts the sequence 0, 1, 2 in one spot instead of three function bodies. StoreCategoryActivity passes a single argument to each builder, so its calls compile as they are and get the same orders.

On top of that I add toNewGoodsTopComponents, which takes the plans, the title, the categories and a startOrder that defaults to 0, and returns the rows as a list. It calls the three builders rather than constructing rows again, so layout codes and contents stay defined once. Each row gets startOrder plus the number of rows already in the list, which is what closes the gap when a row is left out. The caller can place its next row at startOrder plus the size of the result.

I considered giving each builder a base offset and letting it add its fixed 0, 1 or 2. That is a smaller idea but the wrong one here: a skipped banner row would leave a hole at the start, and the parameter would mean something different from order in the neighbouring functions. I also considered making the single builders return null for empty input. That would change their return type and break the calls that add the result straight to a list, so the decision to leave a row out belongs only in the block builder.

Take two plans, the title "New" and one category. Under the present lines the rows come out at 0, 1 and 2, whatever the screen holds above them. With the new function and a start of 5 they come out at 5, 6 and 7, and with the default start they are 0, 1 and 2 again. Now take no plans, the same title and a start of 5. Calling the present builders gives an empty banner row at 0, the title at 1 and the tabs at 2. The new function gives two rows, the title at 5 and the tabs at 6. If the title is blank as well, only the tabs remain, at 5.

The category tabs are never left out. The comment in that builder says that without real categories the list holds just the total tab, so even a null category list still produces something to show, and isUseToggle is there to cover that state. Dropping the row would take away the "all" tab, which is a different decision from hiding an empty banner. The result therefore always has at least one row. For the title I test for blank rather than empty, since a title of spaces shows nothing either.

Some comments have to follow. The file header states the orders as fixed numbers, which is now only true of the defaults, so it should describe the sequence and the two ways of numbering. The comment on the plan banners says they are first in the list, and the ones on the title and the tabs place them after the previous row; each should say that this is the default position.

Tests should pin the compatibility first: each single builder called with one argument gives 0, 1 and 2 with its own layout code, and an explicit order is carried through unchanged. For the block, I would check the full case from a non-zero start, the case without plans, the case with a blank title, and the case with neither, comparing both layout codes and orders. One more case should pass a null category list and expect the tab row to be there. StoreCategoryActivity can move to the block builder later, but it does not need to, and its banner row depends on its own condition, which probably deserves a separate look.

@@ -1,7 +1,9 @@
 /*
  * Builds ComponentData rows for the category lists and the argument that opens a category. The
- * new-goods list is put together in a fixed order: plan banners (order 0), title (1) and category
- * tabs (2). Each row's componentLayoutCd names its component type.
+ * new-goods list is put together in a fixed sequence: plan banners, title and category tabs. Built
+ * one by one, these rows take the orders 0, 1 and 2 unless the caller gives another; built as a
+ * block, they are numbered without gaps from a chosen start. Each row's componentLayoutCd names its
+ * component type.
  */
 package com.solvadex.mall.category.data.mapper
 
@@ -16,6 +18,13 @@
  * Turns the category screens' data into list components (ComponentData) and screen arguments.
  */
 class CategoryMapper @Inject constructor() {
+
+    private companion object {
+        // Default places of the new-goods rows when each is built on its own.
+        const val ORDER_NEWGOODS_PLAN = 0
+        const val ORDER_NEWGOODS_TITLE = 1
+        const val ORDER_NEWGOODS_GNB = 2
+    }
 
     // A filter of the given type, sorted by the first order of orderType.
     fun toComponentDataFilterVO(context: Context, filterType: String, orderType: String): ComponentData.FilterVO =
@@ -39,29 +48,35 @@
     fun toComponentDataMainBannerVO(order: Int, banner: ComponentData.MainBannerVO): ComponentData =
         toComponentData(ComponentData.com_CATEGORY_PLAN_BANNER1, order, false, banner)
 
-    // The new-goods plan banners, first in the list.
-    fun toComponentNewGoodsPlanList(planList: List<ComponentData.NewGoodsVO>): ComponentData =
+    // The new-goods plan banners, by default first in the list.
+    fun toComponentNewGoodsPlanList(
+        planList: List<ComponentData.NewGoodsVO>,
+        order: Int = ORDER_NEWGOODS_PLAN
+    ): ComponentData =
         ComponentData().apply {
             componentLayoutCd = ComponentData.com_NEWGOODS_PLANBANNER
-            order = 0
+            this.order = order
             // All plans go into one row, in the given order.
             componentDataList.addAll(planList)
         }
 
-    // The screen title, after the plan banners.
-    fun toCreateTitleComponentLegacy(title: String): ComponentData =
+    // The screen title, by default after the plan banners.
+    fun toCreateTitleComponentLegacy(title: String, order: Int = ORDER_NEWGOODS_TITLE): ComponentData =
         ComponentData().apply {
             componentLayoutCd = ComponentData.com_TITLE_NAME
-            order = 1
+            this.order = order
             // The title is carried in a BannerVO's acctContsNm.
             componentData = ComponentData.BannerVO().apply { acctContsNm = title }
         }
 
-    // The category tabs after the title, starting on "all" (the total category).
-    fun toCreateGNBComponent(ctgList: List<GNBInfo.CategoryInfo>?): ComponentData =
+    // The category tabs, by default after the title, starting on "all" (the total category).
+    fun toCreateGNBComponent(
+        ctgList: List<GNBInfo.CategoryInfo>?,
+        order: Int = ORDER_NEWGOODS_GNB
+    ): ComponentData =
         ComponentData().apply {
             componentLayoutCd = ComponentData.com_GNB_CATEGORY_CIRCLE
-            order = 2
+            this.order = order
             componentData = GNBInfo.GNBCategory().apply {
                 // Tabs toggle only when there are real categories; otherwise the list holds just
                 // the total tab.
@@ -84,6 +99,22 @@
             }
         }
 
+    // The top of the new-goods list as one block: plan banners, title and category tabs, numbered
+    // without gaps from startOrder. The next free order is startOrder plus the size of the result.
+    fun toNewGoodsTopComponents(
+        planList: List<ComponentData.NewGoodsVO>,
+        title: String,
+        ctgList: List<GNBInfo.CategoryInfo>?,
+        startOrder: Int = 0
+    ): List<ComponentData> =
+        mutableListOf<ComponentData>().apply {
+            // Empty plan banners and a blank title are left out, and the rows after them move up.
+            if (planList.isNotEmpty()) add(toComponentNewGoodsPlanList(planList, startOrder + size))
+            if (title.isNotBlank()) add(toCreateTitleComponentLegacy(title, startOrder + size))
+            // The tabs always stay: without categories they still hold the total tab.
+            add(toCreateGNBComponent(ctgList, startOrder + size))
+        }
+
     // Opens the chosen category's screen.
     fun toCategoryInfoArgumentData(info: GNBInfo.CategoryInfo?): ArgumentData =
         ArgumentData().apply {
